Recent searches can only be thinned out wholesale: a caller can wipe the table or trim it, but cannot take out one or several chosen entries. Someone who wants a single search term gone has to lose the whole history.

Make it possible to remove chosen entries in one step and learn how many rows went, and to undo that. Undone entries should come back in their old positions, must not override a newer search for the same text, and must not leave the history over its usual size. Inserting, clearing, trimming and observing must behave as they do now.

The class has two deleting operations today, `clearAll` and `trim`. Neither takes an argument, so neither can be told which entry should go. `clearAll` runs `clearAllQuery`, and `trim` runs `trimQuery`, which keeps the rows whose text is among the ten newest by timestamp. A user who wants one term out of the history is therefore not served at all.

A small table shows the gap. Suppose it holds "tea" stamped 5, "milk" stamped 8 and "rice" stamped 12, and "milk" should disappear. With the present code, `trim` deletes nothing, because three rows are fewer than ten. `clearAll` deletes all three. A caller could clear the table and insert "tea" and "rice" again, but each write has its own transaction, so a failure halfway loses data that nobody asked to remove.

I add a `remove` operation that takes a list of entities and returns the number of deleted rows. In the example, passing the "milk" entity returns 1 and leaves "rice" at 12 and "tea" at 5. A list suits both a single tap and a multiple selection, so one method is enough. I take entities rather than plain strings because that is what the observable emits, and because the same objects are exactly what an undo needs later.

The delete matches on `text` alone. I considered matching on `timestamp` as well, but that gives a poor result when the list on screen is slightly stale. If "milk" has been searched again in the meantime, its row carries a newer timestamp, and a delete on both columns would match nothing. The user asked for the term to go, so the term goes whatever its stamp is. The trim query also tells rows apart by text, so the two deletes agree on what identifies an entry.

For several entries I rebind one compiled statement in a loop instead of building an `IN` list. The SQL of an `IN` list depends on the number of entries, so it could not be a `SharedSQLiteStatement` with fixed text, and SQLite limits how many variables one statement may bind. The loop has neither problem. All passes share one transaction, so a failure on a later entry also rolls back the earlier deletes, and Room checks for invalidated tables only when the outermost transaction ends. An entry listed twice adds 0 to the count on its second pass, and an empty list returns 0.

A third delete raises the question of scaffolding. `clearAll` and `trim` already contain the same sequence: assert that no suspending transaction is in the way, acquire the statement, begin a transaction, execute, mark it successful, end it, and release the statement. They differ only in which query they use. I don't want a third copy of that nesting, so I move the sequence into a private `executeDelete` that takes the query and a lambda to run on the statement. The order of the steps stays as it is, including acquiring before the transaction begins and releasing in the outer `finally`, so the two existing operations behave as before.

Undo is the harder half. The obvious route is to call `insert` with the removed entity, and for a plain case that works, because the entity still has its old timestamp and the reads are sorted newest first. It goes wrong when the user searches the same term again before undoing. The insert statement is `INSERT OR REPLACE`, so the old row would displace the new one.

With values: "milk" at 8 is removed, the user searches "milk" again at 20, and then the undo arrives. Going through `insert`, the row at 20 is replaced by the one at 8, and "milk" drops from above "rice" at 12 to below it. With the new `restore`, the statement is `INSERT OR IGNORE`, so the old row is skipped and "milk" stays at 20. If there was no second search, `restore` simply puts 8 back, and the order is "rice", "milk", "tea" again.

Both conflict rules depend on a uniqueness constraint on `text`. The replacing insert is probably written with that constraint in mind, but the entity declaration still has to be checked. Without the constraint, `OR IGNORE` would skip nothing, and a repeated term would appear twice after an undo.

To get the second conflict rule I pass it to `RecentSearchInsertAdapter` as a constructor argument instead of writing a second adapter. The column list and the `bind` code are the same for both uses, and a copy would have to be kept in step by hand. `insertAdapter` passes `REPLACE`, so the SQL it produces is identical to the present string. `restoreAdapter` passes `IGNORE`. The argument only ever comes from these two literals in the class.

`restore` also trims, inside the same transaction. Take ten rows stamped 1 to 10. The row at 3 is removed, a new search arrives at 11, and then the row at 3 is restored. That makes eleven rows, and the trim deletes the one at 1. If the restored entry is itself the oldest of eleven, it is trimmed straight away. I accept that, because the history keeps the ten newest entries and an undo is no reason to exceed that. If the trim throws, the reinserted rows are rolled back with it.

Nothing changes for existing callers. `UserDatabase_Impl` constructs the class with only the database and reads `emptyTypes()`, and both remain as they are. Its `createRecentSearchDao` returns `RecentSearchDaoImpl`, so the new operations can be reached through that type. Code that holds only a `RecentSearchDao` will probably need them declared on that interface as well. That is a compatible follow-up, and I leave it out because the behaviour belongs here. The header comment should mention the two new operations, since it summarises how writes work.

Tests should run against an in-memory database. For `remove`, I want the "milk" example with its count of 1, a text that is not stored giving 0, an empty list giving 0, and an entity whose stamp differs from the stored one still deleting the row. One case should remove two entries at once and check that both are gone and the count is 2.

For `restore`, the tests should pin down the return to the old position, the case where the newer stamp 20 survives, and the eleven-row case where the oldest row is dropped. `clearAll` and `trim` also deserve a check, because their bodies now go through the shared helper: twelve distinct texts stamped 1 to 12 must still trim down to those stamped 3 to 12. Calling each delete twice in a row shows that the operation still works after the first call.

@@ -3,7 +3,8 @@
  * and timestamp columns. Reads come as an Rx Observable, newest first, that Room re-queries
  * whenever that table changes. Each write runs a shared compiled statement inside its own
  * transaction, marked successful only after it completes; insertAndTrim nests insert and trim in
- * one outer transaction.
+ * one outer transaction. remove deletes chosen rows; restore puts them back with their old
+ * timestamps and trims, also in one outer transaction.
  */
 package recentsearch
 
@@ -25,8 +26,10 @@
      * Built once per DAO and reused on every call; each hands out a compiled statement that must
      * be released after use.
      */
-    private val insertAdapter = RecentSearchInsertAdapter(db)
+    private val insertAdapter = RecentSearchInsertAdapter(db, "REPLACE")
+    private val restoreAdapter = RecentSearchInsertAdapter(db, "IGNORE")
     private val clearAllQuery = RecentSearchClearAllQuery(db)
+    private val removeQuery = RecentSearchRemoveQuery(db)
     private val trimQuery = RecentSearchTrimQuery(db)
 
     override fun observeAll(): Observable<List<ExploreTwoRecentSearchTextEntity>> {
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Undoes remove: puts the given entries back with the timestamps they carry, so that they
+     * return to their old positions in observeAll, and then trims the table.
+     */
+    fun restore(recentSearchTexts: List<ExploreTwoRecentSearchTextEntity>) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            // With INSERT OR IGNORE, an entry whose text was searched again after its removal is
+            // skipped, so the row with the newer timestamp stays.
+            restoreAdapter.insert(recentSearchTexts)
+            trim()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The inherited insert and trim each call db.beginTransaction() and db.endTransaction() themselves; this wraps both calls
      * in one outer pair.
      */
@@ -96,41 +117,60 @@
     }
 
     override fun clearAll() {
+        executeDelete(clearAllQuery) { it.executeUpdateDelete() }
+    }
+
+    override fun trim() {
+        executeDelete(trimQuery) { it.executeUpdateDelete() }
+    }
+
+    /**
+     * Deletes the rows that have the text of one of the given entries, whatever their timestamp,
+     * and returns the number of rows deleted.
+     */
+    fun remove(recentSearchTexts: List<ExploreTwoRecentSearchTextEntity>): Int {
+        return executeDelete(removeQuery) { statement ->
+            // The same statement is bound again for each entry, so the list can have any length.
+            var removed = 0
+            for (recentSearchText in recentSearchTexts) {
+                statement.bindString(1, recentSearchText.text)
+                removed += statement.executeUpdateDelete()
+            }
+            removed
+        }
+    }
+
+    /**
+     * Runs block on the compiled statement of query inside one transaction and returns the row
+     * count that block reports.
+     */
+    private fun executeDelete(query: SharedSQLiteStatement, block: (SupportSQLiteStatement) -> Int): Int {
         db.assertNotSuspendingTransaction()
         // Acquired outside the transaction and released in the outer finally, so the statement
         // goes back to the pool even if beginTransaction or the delete throws.
-        val _stmt = clearAllQuery.acquire()
+        val statement = query.acquire()
         try {
             db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val deleted = block(statement)
                 db.setTransactionSuccessful()
+                return deleted
             } finally {
                 db.endTransaction()
             }
         } finally {
-            clearAllQuery.release(_stmt)
-        }
-    }
-
-    override fun trim() {
-        db.assertNotSuspendingTransaction()
-        val _stmt = trimQuery.acquire()
-        try {
-            db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            trimQuery.release(_stmt)
-        }
-    }
-
-    private class RecentSearchInsertAdapter(db: RoomDatabase) : EntityInsertionAdapter<ExploreTwoRecentSearchTextEntity>(db) {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `recent_search_text` (`text`,`timestamp`) VALUES (?,?)"
+            query.release(statement)
+        }
+    }
+
+    /**
+     * onConflict is the SQLite conflict keyword that decides what happens to a clashing row.
+     */
+    private class RecentSearchInsertAdapter(
+        db: RoomDatabase,
+        private val onConflict: String
+    ) : EntityInsertionAdapter<ExploreTwoRecentSearchTextEntity>(db) {
+        override fun createQuery(): String = "INSERT OR $onConflict INTO `recent_search_text` (`text`,`timestamp`) VALUES (?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: ExploreTwoRecentSearchTextEntity) {
             // SQLite bind indexes start at 1 and follow the column order in createQuery: text,
@@ -142,6 +182,13 @@
 
     private class RecentSearchClearAllQuery(db: RoomDatabase) : SharedSQLiteStatement(db) {
         public override fun createQuery(): String = "DELETE FROM recent_search_text;"
+    }
+
+    private class RecentSearchRemoveQuery(db: RoomDatabase) : SharedSQLiteStatement(db) {
+        /**
+         * Matches on text alone, so a term searched again since it was read is still deleted.
+         */
+        public override fun createQuery(): String = "DELETE FROM recent_search_text WHERE text = ?;"
     }
 
     private class RecentSearchTrimQuery(db: RoomDatabase) : SharedSQLiteStatement(db) {
